The locale provider can turn a moment given in epoch millis into a localized date, but not into a time of day. A screen that holds a timestamp and wants to show its hour has to pick a zone, locale and layout itself, and can then disagree with the date printed beside it. Please let callers get the localized time for a millis value, on its own and together with the date, with the style of each part chosen separately. Both should follow the device zone and locale. Existing date and time results must stay as they are. Offering this on the concrete provider is enough.

The need shows in how the provider treats a millis value today. It builds localDate with LocalDateTime.ofInstant in the system zone, which already holds the hour and minute of that moment, and then hands it to a formatter whose only purpose, as the comment above it says, is to print the local calendar day. The time of day is computed and then thrown away. The header comment even claims that all format methods parse their input with a pattern, which is not so for this one.

A caller who wants the hour therefore has to work around the provider. One route is to turn the millis into text and let a pattern parse it again, which is a detour with a pattern to keep in step on both sides. The other is to build a formatter at the call site, and then the choice of zone and locale leaves the one class that is supposed to own it. Both routes make it easy for a time to be printed in a different zone from the date next to it.

I add two methods that take millis. formatTime with a Long and one FormatStyle prints the time of day, and formatDateTime with a Long and two styles prints both parts. The first shares its name with the text version because it answers the same question from another input, and the Long parameter keeps the overloads apart. For the combined form I use DateTimeFormatter.ofLocalizedDateTime with both styles. Joining a separately printed date and time with a space would be shorter to explain, but the order and the separator belong to the locale, and a hand-made join would fix them for every language.

The conversion from millis deserves some care. Reusing LocalDateTime.ofInstant would be enough for a short time style, but a LocalDateTime forgets its offset. LONG and FULL time styles usually print a zone name, and in the hour that repeats when daylight saving ends the offset is the only thing that tells the two passes apart. So I convert with Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()), which gives a ZonedDateTime and keeps the exact moment. That conversion goes in one small private function, zonedDateTimeOf.

The existing date path moves to the same function. Its result does not change: a ZonedDateTime made from the instant in the system zone has the same calendar day as the LocalDateTime made from the same instant in the same zone, and a date style prints nothing about the offset. What I gain is that date, time and combined output all begin from one conversion, so they cannot drift apart later.

Take 1710545400000, which is 23:30 UTC on 15 March 2024, on a device set to Europe/Warsaw and British English. Today localDate becomes 2024-03-16T00:30 and the provider prints only the day, in medium style something like 16 Mar 2024; the 00:30 is lost. With the new methods the short time is 00:30, and the combined medium date and short time reads roughly 16 Mar 2024, 00:30. The exact punctuation comes from the platform's locale data. The day is the 16th in both outputs, not the 15th.

For the repeated hour, 1729989000000 and 1729992600000 are one hour apart and both fall at 02:30 in Warsaw on 27 October 2024. The present conversion gives the same LocalDateTime for both. The zoned value carries +02:00 for the first and +01:00 for the second, so a LONG time style can name summer time in one and standard time in the other. With a SHORT style the two still look alike, which is correct for that style.

Nothing in the rest of the program has to change. CommonModule binds this class to LocaleProvider, and code that holds only the interface will not see the new methods. SummaryItemMapper is built from a Provider of TuiLocaleProvider, so it could use them directly if a time is ever wanted there. Widening the interface would touch every other implementation, probably including test fakes, and I would leave that until a caller needs it. The header comment does need rewording, so that it describes text input and millis input separately.

Tests should set the default zone and locale and restore them afterwards. I would pin the March value for time and combined output, checking that the day matches the date-only result, and compare the two October values in LONG style to show they differ. A case in a locale with a twelve-hour clock would confirm that the layout follows the locale, and it is safer to compare with a formatter built in the test than with fixed strings, because locale data varies between platform versions.

@@ -1,14 +1,15 @@
 /*
  * Backs the provider with device defaults. Each getter reads the system clock, default locale and
  * default zone on every call, so a settings change shows up on the next call. The format methods
- * parse their input with the given pattern, then print it with a localized formatter in the
- * current locale.
+ * that take text parse it with the given pattern, and those that take millis move the instant
+ * into the system zone. Both then print with a localized formatter in the current locale.
  */
 package pl.valraren.app.core
 
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
@@ -31,6 +32,13 @@
 
     override val zoneId: ZoneId
         get() = ZoneId.systemDefault()
+
+    /**
+     * Keeps the offset along with the local date and time, so the two passes through a
+     * daylight-saving overlap stay distinct.
+     */
+    private fun zonedDateTimeOf(millis: Long): ZonedDateTime =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
 
     /**
      * Throws DateTimeParseException if the input does not match originDatePattern. The pattern
@@ -56,9 +64,7 @@
 
         // The instant is first shifted into the system zone, so the printed date is the local
         // calendar day for those millis.
-        val localDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
-
-        return dateTimeFormatter.format(localDate)
+        return dateTimeFormatter.format(zonedDateTimeOf(millis))
     }
 
     /**
@@ -76,4 +82,30 @@
 
         return dateTimeFormatter.format(temporal)
     }
+
+    /**
+     * Prints the local time of day for those millis. The LONG and FULL styles usually add the
+     * name of the system zone.
+     */
+    fun formatTime(millis: Long, formatStyle: FormatStyle): String {
+        val dateTimeFormatter =
+            DateTimeFormatter.ofLocalizedTime(formatStyle)
+                .withLocale(locale)
+                .withZone(ZoneId.systemDefault())
+
+        return dateTimeFormatter.format(zonedDateTimeOf(millis))
+    }
+
+    /**
+     * Prints the local date and time of day for those millis. The locale decides the order of
+     * the two parts and what stands between them.
+     */
+    fun formatDateTime(millis: Long, dateStyle: FormatStyle, timeStyle: FormatStyle): String {
+        val dateTimeFormatter =
+            DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle)
+                .withLocale(locale)
+                .withZone(ZoneId.systemDefault())
+
+        return dateTimeFormatter.format(zonedDateTimeOf(millis))
+    }
 }
